The result codes only ever come with a fixed Chinese message, so an interface running in English has nothing readable to show when a call fails. A caller should be able to ask for the message in a given locale and get English wording for any English locale, for every code that has a Chinese text, and an English unknown-error text for everything else. Any other locale, or none, should give the Chinese wording. Callers that pass only the code must keep getting exactly the Chinese text they get today, whatever the machine's locale is.

The class ties integer result codes to text meant for the user, and its header comment says plainly that each code maps to a fixed Chinese message. The only lookup is getMsg(int), which takes the code and nothing else. There is no way to say which language the reader of the message understands, so an English interface either shows Chinese text or has to keep its own table of wordings beside this one. A second table elsewhere would drift as soon as a code is added here.

The need is therefore a lookup that also takes the language. java.util.Locale is the natural type for that: it is in the standard library, and user interfaces usually have one at hand already. I add a second getMsg that takes the code and a Locale, and leave the one-argument form as the Chinese lookup it has always been.

The tempting shortcut is to have getMsg(int) consult Locale.getDefault() and switch language by itself. I reject that. The client's network error path and the unwrapping of failed responses both call the one-argument form, and they would change wording depending on the machine they run on. On a server it would be worse, because the default locale there describes the host and not the user. I make this explicit in the comment on getMsg(int), so nobody later assumes it adapts.

Another option is resource bundles. They suit many languages, but here there are two, and the texts live in code as a switch over named constants. Moving to property files would split the codes from their messages and add a lookup that can fail at run time when a key is missing. A second switch keeps the codes next to their texts and, like the first, cannot fail for an unknown value. I put the English wording in a private method, getEnglishMsg, and return straight from each case, since a branch does nothing except yield its text.

For choosing the language I compare only the language part of the locale, so Locale.US, Locale.UK and Locale.ENGLISH all count as English. Everything else goes to getMsg(int): Chinese locales, obviously, but also French or Locale.ROOT, whose language is empty. One could argue that a French reader is better served by English, but Chinese is the established default of this class and I prefer an unsupported language to land on the same text as before. A null locale takes the same route, meaning no preference was given.

Some concrete values make the difference clear. Today getMsg(3), the code CODE_SERVER_BUSY, gives a Chinese message and there is no other form to call. Afterwards getMsg(3) gives that same Chinese message, getMsg(3, Locale.US) gives "The server is busy, please try again later", and getMsg(3, Locale.FRANCE) gives the Chinese one again. For CODE_USER_UNKNOWN, which is 10, getMsg(10) falls to the default unknown-error text, and getMsg(10, Locale.UK) gives "Unknown error".

Values without a case deserve the same care in English as in Chinese. The response handling passes 0 when the error code is null, so 0 is a real input and not a theoretical one. The English switch ends in a default branch as well, so 0, negative numbers and 10 all yield "Unknown error" and the result is never null. I keep CODE_USER_UNKNOWN without a case of its own there too, so that both languages treat it alike.

A few comments have to follow. The header can no longer claim only a fixed Chinese message per code. The remark on CODE_USER_UNKNOWN speaks of getMsg alone and should cover both languages. The note on adding codes explains why values must be unique, but it now also has to say that a new code needs a text in both languages; the compiler will not catch a forgotten one, which would silently show up as an unknown error. That is the price of two parallel switches, and with this handful of codes I accept it.

A test should pin down three things. First, the one-argument form returns the same Chinese text with the default locale set to English as with it set to Chinese. Second, for each code from 1 to 13 except 10, the English lookup gives something other than "Unknown error", which guards against the forgotten case; for 0, -1 and 10 it gives exactly that text. Third, a null locale, Locale.FRANCE and Locale.CHINA all match getMsg(int), while Locale.US and Locale.UK agree with each other. Existing callers need no adjustment, and screens that want English can move over one at a time.

@@ -1,8 +1,11 @@
 /*
- * Defines integer result codes for interface responses and maps each one to a fixed Chinese
- * message shown to the user; getMsg is a pure lookup with no state.
+ * Defines integer result codes for interface responses and maps each one to a message shown to
+ * the user, in Chinese by default or in English on request; getMsg is a pure lookup with no
+ * state.
  */
 package com.ralriro.entity;
+
+import java.util.Locale;
 
 /**
  * @Title: APICode.java 
@@ -14,7 +17,8 @@
 	    public final static int CODE_USER_NEED_LOGIN = 1;
 	    /**
 	     * Values run from 1 to 13 in steps of one; a new code must be unique, since getMsg
-	     * switches on the value and duplicate case labels do not compile.
+	     * switches on the value and duplicate case labels do not compile. Give it a text in both
+	     * languages, otherwise it is shown as an unknown error.
 	     */
 	    public final static int CODE_USER_BUSY = 2;
 	    public final static int CODE_SERVER_BUSY = 3;
@@ -25,8 +29,8 @@
 	    public final static int CODE_USER_INVALID_ACTION = 8;
 	    public final static int CODE_USER_NETWORK_ERROR = 9;
 	    /**
-	     * CODE_USER_UNKNOWN has no case of its own in getMsg, so it gets the default message, the
-	     * same text as any unlisted value.
+	     * CODE_USER_UNKNOWN has no case of its own in either language, so it gets the default
+	     * message, the same text as any unlisted value.
 	     */
 	    public final static int CODE_USER_UNKNOWN = 10;
 	    public final static int CODE_VISTORMODE_NEEDLOGIN = 11;
@@ -34,6 +38,7 @@
 	    public final static int CODE_USER_CHANGE_DEVICE = 13;
 	
 	/**
+	 * Returns the Chinese message, whatever the default locale of the machine is.
 	 * Any value without a case, including 0, negatives and 10, falls through to the default
 	 * unknown-error text, so the result is never null.
 	 */
@@ -85,4 +90,50 @@
 	    return result;
     }
 
+	/**
+	 * Message in the language of the given locale: English for any English locale, otherwise the
+	 * Chinese text of getMsg(int), which is also used when locale is null.
+	 */
+	public static String getMsg(int value, Locale locale) {
+	    if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+	        return getEnglishMsg(value);
+	    }
+	    return getMsg(value);
+    }
+
+	/**
+	 * English counterpart of getMsg(int); values without a case get the unknown-error text here
+	 * as well, so the result is never null.
+	 */
+	private static String getEnglishMsg(int value) {
+	    switch (value) {
+	        case CODE_USER_NEED_LOGIN:
+	            return "Login is required";
+	        case CODE_USER_BUSY:
+	            return "Too many operations, please try again later";
+	        case CODE_SERVER_BUSY:
+	            return "The server is busy, please try again later";
+	        case CODE_SERVER_FIX:
+	            return "The server is under routine maintenance, service is suspended";
+	        case CODE_USER_SESSION_INVALID:
+	            return "Your login has expired, please log in again";
+	        case CODE_USER_BALANCE_UNENOUGH:
+	            return "Insufficient account balance";
+	        case CODE_USER_VIP_INVALID:
+	            return "Your VIP membership has expired";
+	        case CODE_USER_NETWORK_ERROR:
+	            return "Network error, please try again later";
+	        case CODE_USER_INVALID_ACTION:
+	            return "Illegal action";
+	        case CODE_VISTORMODE_NEEDLOGIN:
+	            return "You need to log in to use this feature!";
+	        case CODE_USER_POWER_UNENOUGH:
+	            return "You do not have access permission!";
+	        case CODE_USER_CHANGE_DEVICE:
+	            return "Your account has been logged in on another device, please log in again!";
+	        default:
+	            return "Unknown error";
+	    }
+    }
+
 }
